The empty-array warning is worded wrongly. For a label like "items" it reads "Empty array found : items. Will assume it String array", so it announces a decision before anything has been decided. The interface itself says the found messages only report what was seen, and that the assume messages report the default type once it is applied. When an empty array is later dropped rather than typed, the log contradicts itself. The warning should only report the empty array. The comments around the empty-value messages should state the found, assume and ignoring split plainly.

The interface declares the builder's log messages as annotated methods. Each one carries a message pattern, a severity and a code. For empty and null values there are three families. The found messages are nullPropertyFound, emptyPropertyFound and emptyArrayFound, and each takes a single label. The assume messages are assumeEmptyPropertyFound and assumeEmptyArrayFound, and they also take a label. The ignoring messages are ignoringEmptyArray, ignoringEmptyObject and ignoringNullAttribute, and they take an attribute name and a schema name.

The Javadoc above emptyPropertyFound states the rule for this group. The found messages report an empty value as seen, and the assume messages further down report the default String type being applied to it. The Javadoc on assumeEmptyPropertyFound repeats the rule from the other side: "Unlike emptyPropertyFound, this reports that the default String type has been applied." The property pair follows the rule. The pattern "Empty property found : {0}" only reports, and "Set empty property {0} to default String type" only announces the outcome.

The array pair does not follow it. The emptyArrayFound pattern is "Empty array found : {0}. Will assume it String array". That is a found message predicting a decision, which is the job of assumeEmptyArrayFound and its text "Set empty array {0} to default String array". This breaks the documented split, and it is more than a style problem. If the code that reports an empty array then types it as a String array, the log probably states the same decision twice. If the array is dropped instead, the log contradicts itself. ignoringEmptyArray exists precisely for the case where an empty array attribute is dropped from a bean.

Take a label of "items" and a bean "Order", and suppose the array ends up ignored. Today the warnings read "Empty array found : items. Will assume it String array" and then "Ignoring empty array attribute items for bean Order". A reader cannot tell from the log which of the two is true. After the fix the first line reads "Empty array found : items" and the second stays as it is, so the log says exactly what happened. If the array is instead typed, the sequence becomes "Empty array found : items" followed by "Set empty array items to default String array". The two lines no longer overlap, and this mirrors how the property pair already reads.

The cause lies entirely in the pattern string, so the fix is to the pattern. Method names, parameter types, severity and codes stay untouched. emptyArrayFound keeps code 66, WARNING and its single String label. Any call site compiles and behaves the same apart from the rendered text. That matters because the resolver and the container get their LogMessages through PlatformLogMessages.get, and the other methods they call must not shift in any way.

One alternative the code itself suggests is to drop the found message and rely on the assume message alone, since the assume text already names the array. I don't want that. Removing or renaming a method could break callers elsewhere in the builder, and the found message still carries information on its own when the array is later ignored. Another alternative is to reword the assume message so that it matches the found text. That would fix the wrong message, because assumeEmptyArrayFound is the one correctly reporting a decision.

I also considered changing the severity of the found messages to INFO, since they no longer announce anything. That is a separate judgement. It would change which lines reach a WARNING-level log, and it does nothing for the contradiction, so I leave every @Severity as it is.

The comments need to carry the rule so the drift does not return. The block comment above emptyPropertyFound currently names only found and assume. It leaves out the ignoring messages, which are the other possible outcome, and that gap is exactly what makes "Will assume it String array" look harmless. I extend that comment to say that a found message reports the value and nothing more. The typed-or-dropped outcome is reported separately by an assume or an ignoring message, so the found text must not anticipate either. I also add a short line saying that emptyPropertyFound's own argument is the label of the empty property.

emptyArrayFound currently has no Javadoc at all. It gets one saying that it reports the array as seen and does not promise a String array. It points to assumeEmptyArrayFound for the applied default and to ignoringEmptyArray for the dropped case.

assumeEmptyArrayFound is also undocumented. I give it the counterpart of the comment on assumeEmptyPropertyFound: unlike emptyArrayFound, it reports that the default String array has been applied, and it takes the same label. On assumeEmptyPropertyFound I add the same note about the shared label, so the two assume methods read alike.

nullPropertyFound's comment today only says that it takes a single label. A null value has no assume message in this interface, only ignoringNullAttribute. I state that it reports the null as seen, like the other found messages, and that what happens to the attribute is reported by the ignoring messages further down. The ignoring block's comment currently explains only argument order. It gains a sentence that these are the alternative outcome to the assume messages. I keep the existing sentence about the attribute name coming before the schema name, because it is still true.

The header comment at the top of the file describes the interface in general terms, saying each method carries its text, severity and code. I add one sentence about the pairing of empty-value messages there, so anyone adding a new empty-value message sees the rule before reaching the group. The existing statement that every @Code is distinct stays correct, because no code changes.

There are a few edge cases to check in the new pattern. "Empty array found : {0}" still has exactly one placeholder for the one label argument, so positional substitution is unchanged. The old trailing sentence contained no placeholders or quote characters, so removing it cannot alter how {0} is substituted. An empty label renders "Empty array found : ", just as before, minus the suffix.

A test should render emptyArrayFound with a label such as "items" and assert the exact text "Empty array found : items", with no mention of assuming a String array. It should render assumeEmptyArrayFound with the same label and assert "Set empty array items to default String array", to pin down that the decision is stated only there. A third check should confirm that the codes 66 and 68 and WARNING severity are unchanged. Where the builder has a test feeding an empty array, it is worth asserting that the found text appears once and the decision text appears at most once, whichever branch is taken.

@@ -3,7 +3,9 @@
  * annotated interface that PlatformLogMessages.get turns into a logger instance. The resolver and
  * the container each obtain theirs through a Lazy holder. Each method carries its text, severity
  * and numeric code, and the numbered placeholders in the text take the method's arguments by
- * position. Every @Code in the interface is distinct.
+ * position. Every @Code in the interface is distinct. The empty and null value messages come in
+ * two steps: a found message that only reports what was seen, then an assume or ignoring message
+ * that reports what was done with it.
  */
 package com.priraro.langpack.builder.rest;
 
@@ -115,7 +117,9 @@
                                      String existingAttributeInfo,
                                      String newAttributeInfo);
     /**
-     * Takes a single label that names the property.
+     * Reports a null property as seen. Takes a single label that names the property. Like the
+     * other found messages it says nothing about what happens to the value; dropping it is
+     * reported by the ignoring messages further down.
      */
     @Message("Null property found : {0}")
     @Severity(Level.WARNING)
@@ -123,27 +127,41 @@
     void nullPropertyFound(String label);
 
     /**
-     * The found messages report an empty value as seen; the assume messages further down report
-     * the default String type being applied to it.
+     * The found messages report an empty value as seen and nothing more; the assume messages
+     * further down report the default String type being applied to it, and the ignoring messages
+     * report that the attribute was dropped instead. Whether the value is typed or dropped is
+     * reported separately, so the text of a found message must not anticipate either outcome.
+     *
+     * This one takes a single label that names the empty property.
      */
     @Message("Empty property found : {0}")
     @Severity(Level.WARNING)
     @Code(65)
     void emptyPropertyFound(String label);
 
-    @Message("Empty array found : {0}. Will assume it String array")
+    /**
+     * Reports an empty array as seen. Like emptyPropertyFound, it does not say that a String
+     * array will be assumed: assumeEmptyArrayFound reports that once it has been applied, and
+     * ignoringEmptyArray reports it when the array is dropped instead.
+     */
+    @Message("Empty array found : {0}")
     @Severity(Level.WARNING)
     @Code(66)
     void emptyArrayFound(String label);
 
     /**
      * Unlike emptyPropertyFound, this reports that the default String type has been applied.
+     * Takes the same label as emptyPropertyFound.
      */
     @Message("Set empty property {0} to default String type")
     @Severity(Level.WARNING)
     @Code(67)
     void assumeEmptyPropertyFound(String label);
 
+    /**
+     * Unlike emptyArrayFound, this reports that the default String array type has been applied,
+     * and it is the only array message that says so. Takes the same label as emptyArrayFound.
+     */
     @Message("Set empty array {0} to default String array")
     @Severity(Level.WARNING)
     @Code(68)
@@ -151,7 +169,8 @@
 
     /**
      * The ignoring messages take the attribute name, then the schema name, matching the order of
-     * the placeholders in the text.
+     * the placeholders in the text. They are the alternative outcome to the assume messages: an
+     * empty or null value that is dropped rather than typed is reported by one of these.
      */
     @Message("Ignoring empty array attribute {0} for bean {1}")
     @Severity(Level.WARNING)
